A product offers no way to check it against what a shopper types into a search box. Its only text form is the name, so a model number or category finds nothing. A product should be searchable by name, model number and category together, ignoring case.

The only thing a product offers for text matching today is toString, which returns name and nothing else. Code that wants to narrow a product list by typed text therefore has to compare against that string, or pick its own fields and rules at each call site. The model number is an obvious thing to type for a catalogue item, and the current text form does not contain it.

Widening toString to include modelNo and categoryName would be the shortest route, but its comment says that any code rendering the object as text shows the name, so extra fields would probably leak into the screen. I prefer a separate function, matchesSearch, that takes the typed text and answers yes or no. It splits the text on whitespace and requires every word to occur in at least one of name, modelNo and categoryName. Matching the whole text against each field would fail as soon as someone combines a category with a model number.

Take a product named "Double Air Valve" with modelNo "AV-102" and categoryName "Air Valves". Today a case-insensitive search for "valve av-102" in its toString result fails, because that result is just "Double Air Valve". With matchesSearch the word "valve" is found in the name and "av-102" in the model number, so the answer is true. The text "102 pump" gives false, because "pump" occurs in none of the three fields.

Blank text leaves no words to check and so matches every product, which suits an empty search box. Gson can leave null in a non-null Kotlin property when the JSON key is missing, so I build the field list with listOfNotNull. The function only reads properties, so the parcel layout is unaffected, which matters because the cart data writes its product through writeToParcel. Tests should pin down the mixed-field match, letter case, a word that matches nothing, and blank text.

@@ -4,7 +4,8 @@
  * the optional sizeOptions list, then four more strings. CREATOR.createFromParcel reads them back
  * in exactly that order, so the two methods must always change together. Each ProductSizes entry
  * is written by its own writeToParcel and read by ProductSizes.CREATOR from the same stream.
- * toString returns only the name.
+ * toString returns only the name. matchesSearch compares typed text with the name, the model
+ * number and the category name.
  */
 package com.tordelia.artivalves.database
 
@@ -66,6 +67,22 @@
      */
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the name, the model number or the category
+     * name, ignoring case. Different words may match different fields, and blank text matches
+     * every product.
+     */
+    fun matchesSearch(text: String): Boolean {
+        // Gson can leave null in a field whose JSON key is missing, so such fields are skipped.
+        val searchedFields = listOfNotNull(name, modelNo, categoryName)
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchedFields.any { field ->
+                field.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**
